Opening a customer that is already on the back stack reuses that screen, but the requested tab is ignored. For example, asking for the notes tab of that customer still shows whatever tab was open before. The reused screen should switch to the requested tab, as a fresh screen would.

When `actionStart` finds a `CustomerShowActivity` for the same non-zero id in `ActivityController.activityList`, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the new intent to the existing instance through `onNewIntent` instead of calling `onCreate`. All extras are read only in `onCreate`, so `SELECT_TAB` is never looked at on reuse. Some callers launch with an explicit tab; one path expects `SELECT_TAB` of 3, the note tab. If the customer screen is already open on the track tab (1), the user lands on tab 1 instead of 3.

The ids and the personal code cannot differ in a meaningful way on reuse, because reuse only happens when `mId` equals the requested id. The tab is the only thing the new intent can legitimately change. So I only need to select the requested tab in an `onNewIntent` override. I will not rebuild fragments or reread the other extras. Selecting the `TabLayout.Tab` with `select()` goes through the existing `onTabSelected` listener. That listener already shows the fragment, updates `mSelectTab` and sets the title, so no logic is duplicated.

For edge cases, a missing `SELECT_TAB` falls back to the current `mSelectTab`, so nothing changes. A value outside the tab count is ignored rather than clearing the selection. This differs from `onCreate`, where such a value leaves no tab selected. On a live screen, keeping the current tab is the kinder choice. If the requested tab is already selected, `select()` only triggers `onTabReselected`, which does nothing.

The four-argument `actionStart` always passes `TYPE_INDEX`, so a reused screen jumps back to the index tab. That matches what a fresh screen would show. I leave `getIntent()` as the original intent, so `mPersonalCode` and the stored extras stay consistent. The comment in `actionStart` saying extras are read only in `onCreate` becomes false and needs rewording.

A test should open a customer, select the track tab, relaunch the same id with `TYPE_NOTE`, and assert that the selected tab position is 3.

@@ -132,8 +132,9 @@
 
         if (!(activity instanceof FormDetailActivity)) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes
-            // everything above it. Extras are read only in onCreate, so only an instance showing
-            // this customer is reused.
+            // everything above it. The reused instance keeps the ids read in onCreate and only
+            // switches to the requested tab in onNewIntent, so only an instance showing this
+            // customer is reused.
             for (Activity inList : ActivityController.activityList) {
                 // An id of 0 never matches, so a screen opened only by fans id always starts a
                 // fresh instance.
@@ -167,6 +168,20 @@
         // broadcast.
         intentFilter.addAction("com.garlatro.worknamecard.broadcast.COM_GARLATRO_WORKNAMECARD_BROADCAST_SAVE_NOTE");
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the same customer, so only the requested tab is applied; a
+        // missing or out of range value keeps the current tab.
+        int selectTab = intent.getIntExtra(SELECT_TAB, mSelectTab);
+        if (selectTab >= 0 && selectTab < mBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(selectTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void initFragment() {
